On a normal seat, the self-take-seat button and its tips disappear every time a uid is assigned, even when the seat is still empty. Whoever drives the seat has to show the style again after each refresh, in exactly the right order, or the user loses the button on a seat that is free to take. Once the style has been requested, it should stay through uid updates that leave the seat empty, whichever call came first. It should end when someone occupies the seat or when it is hidden explicitly. An emptied seat must not bring back an old request.

The cause is in `setUid`. It calls `super.setUid(uid, firstSet)` and then always calls `hideSelfUpSeatStyle()`, without looking at `uid`. That sets both `mSelfUpSeatBtn` and `mUserOnlineTv` to `View.GONE`. The class keeps no record that the style was requested, because `showSelfUpSeatStyle` writes `tips` straight into the button and forgets it. The header comment even states the consequence: the style only sticks when it is shown after `setUid`.

That ordering rule is easy to break. A seat refresh that assigns an empty uid to an already empty seat changes nothing for the user, yet it takes the button away. Every caller then has to remember the tips and show them again. The decorator is the object that wipes the style, so it is the right place to remember the request. `ObbeViaSeatComponent` builds one of these for every seat index other than 0, so each seat can hold its own request without any shared state.

I will keep the requested tips in a nullable `selfUpSeatTips`, where null means that nothing is requested. `showSelfUpSeatStyle` stores the tips, `hideSelfUpSeatStyle` clears them, and `setUid` clears them only when `uid` is greater than zero. All three then call one private function, `renderSelfUpSeatStyle`, which sets the two views from that field. The show and hide branches assign the same values as today, so what each state looks like does not change. Only the lifetime of the style does.

A smaller fix would be to skip the hide call when the uid is empty. I don't want that, because the base `setUid` probably touches `mUserOnlineTv` as well, and skipping would leave the view in whatever state the base update gave it. It would also leave that view alone on an empty seat with no request, where today it is always hidden. Rendering after the base call on every update fixes the final state in both cases: the online text is hidden when nothing is requested, and visible but blank when there is a request.

Take `showSelfUpSeatStyle("Tap to sit")` followed by `setUid(0L, false)`. Under the present lines the button becomes visible with that text and then goes to `View.GONE`, together with the online text. Under the new lines `selfUpSeatTips` is still "Tap to sit" after the uid update, so the render step leaves the button visible with the same text. If the second call is `setUid(1001L, false)` instead, both versions finish with the two views gone, and the new one also sets `selfUpSeatTips` to null.

I considered keeping the request while someone sits on the seat and showing it again when they leave. That would be convenient in some cases, but the request may be stale by then; for example, the user may have taken another seat in the meantime. Dropping it on occupation is the safer rule. So `setUid(1001L, false)` followed by `setUid(0L, false)` ends with the button hidden, as it does today, until somebody asks for the style again. The `firstSet` flag makes no difference to this, so a style requested before the very first empty uid also survives.

I treat any uid of zero or below as an empty seat. Zero is probably the only empty value used in practice, but a negative uid cannot be a real occupant either, so the `uid > 0L` check covers both. Calling `showSelfUpSeatStyle` while the seat is occupied still shows the button at once, as now. I leave that alone because a caller may well ask for the style just before it assigns the empty uid.

There is one difference that callers can notice. Code that relies on an empty uid to take the button away, for instance when an empty seat gets locked or the user sits down elsewhere, now has to call `hideSelfUpSeatStyle()`. That is a direct result of what is being asked for, but the call sites in the seat component still have to be checked for it. The header comment describes the old rule, so it has to describe the new one, including this point.

Tests should pin down the order first: show and then an empty uid keeps the button visible with its tips, and an empty uid followed by show gives the same result. A positive uid must hide both views, and a later empty uid must not bring them back. An explicit hide followed by an empty uid must stay hidden. A second show with different tips, followed by an empty uid, must keep the newer text. Finally, an empty uid on a seat where nothing was ever requested must leave both views gone.

@@ -2,8 +2,10 @@
  * Adapts a SkillSeatView to the normal seat layout. On construction it sizes the seat to the
  * normal expanded dimensions and moves the emoji animation down by 10dp. Size changes go through
  * setWidthHeight, which picks the wave view's bottom margin by checking whether the height is the
- * expanded one. Each setUid call ends by hiding the self-take-seat button and the online text, so
- * showSelfUpSeatStyle only sticks when it is called after setUid.
+ * expanded one. The self-take-seat style is remembered once showSelfUpSeatStyle asks for it, so it
+ * survives setUid calls that leave the seat empty, in whichever order the two are called. It ends
+ * when a user occupies the seat or when hideSelfUpSeatStyle is called; an empty uid alone does not
+ * clear it.
  */
 package com.yy.dreamer.obbevia.seat.widget
 
@@ -24,6 +26,12 @@
     override val logTag = "UgcNormalSeatDecorator"
 
     /**
+     * Tips of the self-take-seat style currently asked for, or null when the style is not wanted.
+     * The button and the online text are always drawn from this value.
+     */
+    private var selfUpSeatTips: String? = null
+
+    /**
      * Calling setWidthHeight here runs this class's override, so the wave view margin is set
      * during construction as well as the seat size.
      */
@@ -42,10 +50,14 @@
 
     override fun setUid(uid: Long, firstSet: Boolean) {
         LogInjectManager.info("Inject_UgcNormalSeatDecorator", arrayOf<Any?>("setUid", uid, firstSet))
-        // Hiding runs after the base update, so the self-take-seat style is cleared every time a
-        // uid is assigned, including the first time.
         super.setUid(uid, firstSet)
-        hideSelfUpSeatStyle()
+        // An occupied seat cannot be taken, so the request is dropped for good and does not come
+        // back when the seat is emptied later. A uid of zero or below means the seat is empty.
+        if (uid > 0L) {
+            selfUpSeatTips = null
+        }
+        // Rendering runs after the base update, so the style has the last word on both views.
+        renderSelfUpSeatStyle()
     }
 
     override fun setWidthHeight(width: Int, height: Int) {
@@ -68,8 +80,8 @@
 
     fun hideSelfUpSeatStyle() {
         LogInjectManager.info("Inject_UgcNormalSeatDecorator", arrayOf<Any?>("hideSelfUpSeatStyle"))
-        roomOwView.mSelfUpSeatBtn?.visibility = View.GONE
-        seatView.mUserOnlineTv?.visibility = View.GONE
+        selfUpSeatTips = null
+        renderSelfUpSeatStyle()
     }
 
     /**
@@ -78,6 +90,22 @@
      */
     fun showSelfUpSeatStyle(tips: String) {
         LogInjectManager.info("Inject_UgcNormalSeatDecorator", arrayOf<Any?>("showSelfUpSeatStyle", tips))
+        selfUpSeatTips = tips
+        renderSelfUpSeatStyle()
+    }
+
+    /**
+     * Brings the button and the online text in line with selfUpSeatTips: both are hidden when no
+     * tips are set, otherwise the button shows the tips above a blank online text.
+     */
+    private fun renderSelfUpSeatStyle() {
+        val tips = selfUpSeatTips
+        LogInjectManager.info("Inject_UgcNormalSeatDecorator", arrayOf<Any?>("renderSelfUpSeatStyle", tips))
+        if (tips == null) {
+            roomOwView.mSelfUpSeatBtn?.visibility = View.GONE
+            seatView.mUserOnlineTv?.visibility = View.GONE
+            return
+        }
         roomOwView.mSelfUpSeatBtn?.visibility = View.VISIBLE
         roomOwView.mSelfUpSeatBtn?.text = tips
         seatView.mUserOnlineTv?.text = ""
